The Sybase time range test helper can only produce ranges whose start and end day are the same large negative number and whose start and end times are a label, not a time. No test can get a range that describes a real window, such as day 1 at 09:00 to day 5 at 17:30. Let tests ask for a range by seed with their own days and 24-hour HH:mm times. Repeating a request should return the same object, and different windows must stay distinguishable. Malformed times should be refused, and clearing the helper should forget these ranges too. Ranges requested by seed alone must not change.

The helper turns a seed into a populated SybaseTimeRange, but the part that makes a time range a time range is filler. Both days are set to seed - 653811239, and both times are set to the text "SybaseTimeRange-" followed by the seed. The object is good enough to be stored or linked to something else, but it says nothing about a period of time.

With seed 7, the present lines give a start day of -653811232 and an end day of -653811232, with "SybaseTimeRange-7" as the name, the start time and the end time. Since each pair is equal, a test that accidentally swapped start and end would still pass. That is the gap I want to close: a test needs a range whose four window values differ and look like what they stand for.

The simplest approach would be to change the seeded values themselves, deriving weekdays and hours from the seed. I decide against it. The resource limitation and server helpers both take their time range from newInstance with only a number, and other tests probably compare against those values after a reload. So the range for a plain seed keeps exactly its present days and texts, and the window becomes a separate request through newWindowInstance, which takes the seed, start day, start time, end day and end time.

I also prefer a distinct method name to another newInstance with more parameters. The test class is instantiated into a master list, and the base class probably drives helpers through their common method names. That still has to be checked, but a separate name avoids the question, and newInstance, clearInstanceMap and init all keep their signatures.

The next question is how to fill the object. I could call init and then overwrite the four window values, but every window range would then briefly carry the seeded name while its parent is being attached. It is cleaner to let the body take the name and the window as parameters. init(obj, seed) works out the old values and passes them on to initRange, and the window request passes its own. One body then serves both, so any attribute set there later reaches both sorts of range.

Identity needs care. If a window range for seed 7 were also called "SybaseTimeRange-7", it would share its name and its server with the plain range, and the platform would probably treat the two as one object once stored. So the name is built from the seed and the whole window. For seed 7, day 1 at 09:00 to day 5 at 17:30, it is "SybaseTimeRange-7-1-09:00-5-17:30". The managed system name and source token use the same text, because they look like identifying values as well. The label and location tag stay on the plain seed text, since I see no sign that they identify anything.

That same text is the cache key. The plain cache is keyed by Integer seed and its addInstance method takes a seed, so putting windows there would mean a second kind of key in one map. I keep windows in windowMap_, and I record the object before filling it, the same order newInstance uses. Two requests with the same five arguments return one object, while changing only the end time to 18:00 gives another object with another name.

Clearing has to cover both maps. If clearInstanceMap replaced only the seeded one, a later window request would hand back a range whose parent belongs to the previous round, while plain requests would start afresh. The method therefore resets both, and its comment has to speak of maps in the plural.

Times are checked before anything is created. They must match two-digit hours from 00 to 23, a colon, and minutes from 00 to 59. "00:00" and "23:59" pass; "9:00" and "24:00" raise an IllegalArgumentException that quotes the value. The check has to sit outside the filling code, because that code catches every Exception and only prints a stack trace, so a refusal raised there would never reach the test. The strict form also keeps dashes out of the times, so two different windows cannot collapse into one key.

Days are handed on as given. Nothing here says which numbers the model counts as valid days, so I would rather not invent a limit. For the same reason I do not insist that the start comes before the end: a range that runs past midnight, or one that is deliberately inverted, may be just what a test wants. The method comment states that day numbers pass through unchanged.

One consequence deserves a sentence in that comment. A window range gets the seed's server as its parent, through the same code as a plain range, but nothing puts it into that server's own list of ranges. The server helper fills its list from newInstance, and I leave that alone, because changing the server's contents as a side effect of asking for a range would surprise other tests. A test that wants the window in the list can set it there itself. Window ranges also keep the placeholder flag at true, like the plain ones.

A test should pin down that seed 7 alone still yields -653811232 for both days and "SybaseTimeRange-7" for both times, and that a window request returns its four values in the right places, with start and end not swapped. It should also check that a repeated request gives the same instance, that one differing value gives another, that clearing leads to a new instance, and that "24:00" is refused as either the start or the end time. Failures while filling are still only printed, so such a test has to look at the values and not rely on an exception.

@@ -4,6 +4,8 @@
  * then calls init. init sets start and end day from a fixed negative offset of the seed and uses
  * the prefixed seed string for start and end time. It attaches a SybaseServer parent when none
  * exists, along with organization, role and service links from the sibling helpers.
+ * newWindowInstance builds a range for a seed with days and HH:mm times given by the caller. Those
+ * ranges are named after their window and cached apart from the plain seeded ones.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.sybase;
 
@@ -24,6 +26,8 @@
 
 public class SybaseTimeRangeTest extends JdoTestBase {
    private static Map instanceMap_ = new HashMap(13);
+   // ranges with an explicit window, keyed by their name
+   private static Map windowMap_ = new HashMap(13);
    public static void addInstance(int seed, SybaseTimeRange instance) {
       instanceMap_.put(new Integer(seed), instance);
    }
@@ -43,18 +47,54 @@
       return obj;
    }
    /**
-    * An instance method, yet it resets the static map shared by every caller of this helper.
+    * Returns the range for a seed that covers the given window; the same arguments return the same
+    * instance. Day numbers reach the model unchanged, times must be 24-hour HH:mm values. The
+    * seed's server becomes the parent, but its own list of ranges is not extended.
+    */
+   public static Object newWindowInstance(int seed, int startDay, String startTime,
+                                          int endDay, String endTime) {
+      checkClockTime(startTime);
+      checkClockTime(endTime);
+      String name = "SybaseTimeRange-" + seed + "-" + startDay + "-" + startTime
+            + "-" + endDay + "-" + endTime;
+      Object obj = windowMap_.get(name);
+      if (obj == null) {
+         obj = ModelFactory.newInstance(SybaseTimeRange.class);
+         windowMap_.put(name, obj);
+         initRange((SybaseTimeRange) obj, seed, name, startDay, startTime, endDay, endTime);
+      }
+      return obj;
+   }
+   private static void checkClockTime(String time) {
+      if (!time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+         throw new IllegalArgumentException("Not an HH:mm time: " + time);
+      }
+   }
+   /**
+    * An instance method, yet it resets the static maps shared by every caller of this helper.
     */
    public void clearInstanceMap() {
        instanceMap_ = new HashMap(13);
-   }   protected static void init(SybaseTimeRange obj, int seed) {
+       windowMap_ = new HashMap(13);
+   }
+   protected static void init(SybaseTimeRange obj, int seed) {
+      // Start and end day get the same value, with seed 0 giving -653811239; seeds below
+      // -1493672409 wrap past Integer.MIN_VALUE.
+      int day = seed - 653811239;
+      // End and start time receive the same prefixed seed string, not a clock value.
+      String text = "SybaseTimeRange-" +seed;
+      initRange(obj, seed, text, day, text, day, text);
+   }
+   /**
+    * Fills a range. The name also serves as managed system name and source token, so that ranges
+    * sharing a seed stay distinguishable.
+    */
+   private static void initRange(SybaseTimeRange obj, int seed, String name, int startDay,
+                                 String startTime, int endDay, String endTime) {
       try {
-         // Start and end day get the same value, with seed 0 giving -653811239; seeds below
-         // -1493672409 wrap past Integer.MIN_VALUE.
-         obj.setEndDay( seed - 653811239);
-         // End and start time receive the same prefixed seed string, not a clock value.
-         obj.setEndTime("SybaseTimeRange-" +seed);
-         obj.setName("SybaseTimeRange-" +seed);
+         obj.setEndDay( endDay);
+         obj.setEndTime( endTime);
+         obj.setName( name);
          // only assign a parent when none is set yet
          try {
             // The getParent call is made only for its possible exception; its return value is
@@ -64,10 +104,10 @@
             SybaseServer pObj = (SybaseServer) SybaseServerTest.newInstance(seed);
             obj.setParent(pObj);
          }
-         obj.setStartDay( seed - 653811239);
-         obj.setStartTime("SybaseTimeRange-" +seed);
+         obj.setStartDay( startDay);
+         obj.setStartTime( startTime);
          obj.setIsPlaceholder( true);
-         obj.setManagedSystemName( "SybaseTimeRange-" +seed);
+         obj.setManagedSystemName( name);
          obj.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
          obj.setOslcChangeRegistrationTime( seed - 653811239);
          obj.setOslcRegistrationTime( seed - 653811239);
@@ -93,11 +133,11 @@
          obj.setLabel( "SybaseTimeRange-" +seed);
          obj.setLastStoredTime( seed - 653811239);
          obj.setLocationTag( "SybaseTimeRange-" +seed);
-         obj.setSourceToken( "SybaseTimeRange-" +seed);
+         obj.setSourceToken( name);
       }
       catch (Exception ex) {
-         // Failures are reported only by a stack trace; newInstance still returns the cached
-         // object.
+         // Failures are reported only by a stack trace; newInstance and newWindowInstance still
+         // return the cached object.
          ex.printStackTrace();
       }
    }
